Using a night stand while sneaking opens nothing, yet the block still reports the use as handled and marks its block entity as changed. The marking also happens on the client, and on the server even when the player ends up with no screen. A sneaking use should leave the stand alone and be passed on as not handled. The block entity should be marked only on the server, and only when a screen has really opened. A normal use should still open the screen and report success, and a missing block entity should still end the use as it does now.

The use handler answers three separate questions with one line of logic and two unconditional statements. After the instanceof check it opens the screen only if `!world.method_8608() && !player.method_5715()`. Then it always calls `entity.method_5431()`, and it always returns `class_1269.field_5812`. The condition guards just the opening, so every other path through the method still behaves as if something has happened. The comment above the marking call says so openly: it runs on both sides and for sneaking players too.

For a sneaking player this is plainly wrong. Say `method_8608()` is false and `method_5715()` is true. Today the condition evaluates to false, no screen opens, the entity is marked dirty, and the caller gets `field_5812`, the same answer as a use that did open the stand. The game is told that the click was used up when the block did nothing with it. With the new lines the same input returns `class_1269.field_5811` straight after the entity check, and `method_5431()` is never reached.

The second input worth tracing is a standing player on the client, with `method_8608()` true and `method_5715()` false. Today the opening is skipped, but the client's copy of the entity is still marked. Afterwards the method still returns `field_5812`, so the click looks the same to the player, but the client no longer touches the entity. Only the server decides about the screen, so only the server has any reason to mark the entity.

There is a third, quieter gap on the server. `player.method_17355(entity)` returns an optional number, and the present code throws it away. If the player is not given a screen, the result is empty, and the entity is marked dirty all the same. I use that result as the condition for marking: `isPresent()` means a screen exists, and only then is `method_5431()` called. The order stays as it is today, with the opening first and the marking second.

I considered dropping the marking altogether, since opening a screen does not by itself change any items. That would be the purest reading of what a dirty mark means. But it rests on `GenericSmallStorageEntity` marking itself whenever its contents change through the screen, which is probably so but would have to be checked first. If it does not, the mark made at opening could be what gets a night stand's contents saved. Keeping it for real openings removes the false marks without staking anyone's items on that assumption.

I also considered leaving the single condition and just moving the marking call inside it. That would fix the client and the sneaking mark, but a sneaking use would still return `field_5812`, which is the half of the problem a player can notice. An early return for sneaking states the rule once and leaves the rest of the method about players who do want the screen. The remaining condition then only has to separate server from client.

The position of the sneaking check matters. I keep it after the instanceof test, so a position whose entity is missing or of another type still ends with `class_1269.field_5814`, sneaking or not, exactly as now. Putting the sneaking check first would change the answer for a sneaking player at such a position, and nothing in this problem calls for that. The comment on that first branch stays true as written.

When the server fails to open a screen for a standing player, I still return `field_5812`. The client has already given that answer for the same click without knowing how the opening goes, so keeping both sides in agreement seems better than inventing a different result for a rare case. What changes there is only that the entity is left unmarked. I put the opening and its marking into a small private method, `openStorage`, so the link between the two has one home and the use handler reads as a plain list of outcomes.

The comments have to move with the behaviour. The remark that marking runs on both sides becomes false, so it goes, and the mention of Barrel and CounterChestBlock stays because the sneaking rule itself is unchanged. The file header says that using the block hands the entity to the player, which already skips over sneaking, so I make it say who gets the screen and when the entity is marked. Night stands are registered through `new NightStandBlock(settings())`, and none of this affects how the block is constructed.

A test should pin down four cases. A standing player on the server gets a screen, one mark on the entity and `field_5812`. A standing player on the client gets `field_5812` and no mark. A sneaking player on either side gets `field_5811`, no screen and no mark. A server player whose `method_17355` comes back empty gets `field_5812` with the entity unmarked. A fifth check, that a missing entity still yields `field_5814` even for a sneaking player, would protect the order of the two early returns.

@@ -2,8 +2,9 @@
  * Defines a four-legged night stand whose block entity holds items behind a screen. The block
  * state carries a horizontal facing, an open flag and a linseed paint value, and only the paint
  * value sets the tint color. Outline shapes are built once in the static block, one per horizontal
- * facing, and the outline method picks one by facing. Using the block hands the stored block
- * entity to the player as the source of a screen.
+ * facing, and the outline method picks one by facing. Using the block without sneaking hands the
+ * stored block entity to the player as the source of a screen, and the entity is marked dirty only
+ * when that screen has opened on the server. A sneaking use is passed on and changes nothing.
  */
 package com.torveno.blocks.carpentry.furniture.storage;
 
@@ -114,10 +115,15 @@
         // result, and nothing is opened or marked.
         if (!(world.method_8321(pos) instanceof GenericSmallStorageEntity entity)) return class_1269.field_5814;
         // As in Barrel and CounterChestBlock, only a player who is not sneaking opens the screen.
-        if (!world.method_8608() && !player.method_5715()) player.method_17355(entity);
-        // Marking the entity dirty runs on both sides and for sneaking players too, after any
-        // screen has been opened.
-        entity.method_5431();
+        // A sneaking use does nothing to the stand, so it is passed on rather than reported as
+        // handled, and the entity stays unmarked.
+        if (player.method_5715()) return class_1269.field_5811;
+        // The client only reports the use as handled; the screen and the dirty mark are left to
+        // the server.
+        if (!world.method_8608()) {
+            openStorage(player, entity);
+        }
+        // Both sides give the same answer here, even if the server could not open a screen.
         return class_1269.field_5812;
     }
 
@@ -154,4 +160,16 @@
         // The tint index is ignored, so every tinted face of the model gets the same paint color.
         return blockState.method_11654(ModProperties.LINSEED_PAINT).getRGB();
     }
+
+    /**
+     * Opens the storage screen for the player and marks the entity dirty once the screen is open.
+     * Only call this on the server.
+     */
+    private static void openStorage(class_1657 player, GenericSmallStorageEntity entity) {
+        // An empty result means that the player was given no screen, so nothing in the stand can
+        // change and there is nothing to mark.
+        if (player.method_17355(entity).isPresent()) {
+            entity.method_5431();
+        }
+    }
 }
